Writing a value into a deal pricing record is awkward. Each of the eight child setters takes a ready-made JAXBElement, so every caller has to build the qualified name from the long namespace and the exact element name, choose the declared type and pass a value. Nothing in the class stops a wrapper carrying the wrong name from being stored in the wrong field. Callers should be able to set each child from a plain String or XMLGregorianCalendar, and the class should produce the correctly named wrapper itself. The existing setters must keep working, and there must still be a plain way to emit an element as nil.

Today every child of the deal pricing record is held as a JAXBElement, and the only way to write one is the matching setter. Each setter takes a whole wrapper and stores it as is, for example setDealPricingQuoteImage assigns the argument straight to dealPricingQuoteImage. The class comment already warns that the wrapper's name must match the element it stands for. The class itself does nothing to make that true. The namespace string appears only inside the @XmlElementRef annotations, so every caller has to copy it, together with the local name, into a QName of its own.

That is the gap. Reading is awkward as well, with its null, isNil and getValue steps, but it is at least safe. Writing is where a caller can quietly go wrong. A wrapper built with the wrong local part or namespace compiles and sits in the field with no complaint. The mistake only shows up later, when the record is marshalled or read back. The fix belongs to this class, because only this class knows which element name belongs to which field.

I plan to add a value setter beside each wrapper setter, named after it with a Value suffix: setDealPricingSequenceNumberValue, setDealPricingExpirationDateValue, and so on for all eight. Each takes the plain type, String for the six text children and XMLGregorianCalendar for the two dates, and stores a wrapper that the class builds itself. The building happens in one private static helper, wrap, which takes the local part, the declared type and the value. It returns a new JAXBElement with a QName in the record's namespace and DealPricing.class as scope. The scope probably matches what the generated factory uses for these local elements. Adding the helper means importing javax.xml.namespace.QName and holding the namespace in a private static final String. JAXB's field access does not bind static fields, so the new constant does not affect the mapping or the propOrder list.

Another option is to change the existing setters so they rebuild or check the name of the wrapper they receive. That would change what callers get today. A wrapper passed in would no longer be the same object held afterwards, and a null argument, which currently means "omit the element", would need special handling. Adding separate value setters leaves every present call and its meaning untouched. A public factory method that only hands back a wrapper would still leave callers pairing the right wrapper with the right setter, so pairing the name with the field inside the setter is the safer design.

Null needs a deliberate meaning. JAXBElement reports isNil as true whenever its value is null, so passing null to a value setter stores a wrapper that marshals as a nil element, not an absent one. That gives callers the easy path the comment on setDealPricingExpirationDate points to: to clear the date but still emit the element, pass null to the value setter. Omitting an element stays as it is, by passing null to the wrapper setter. I document both meanings above the new block and update the expiration date comment and the class header so they do not describe the wrapper as the only way in.

Nothing is validated on the way in, and that matches the existing comments. The sequence number stays text, so a value such as "007" is kept exactly as given. The quote image is still passed through as text. The dates keep whatever lexical parts the XMLGregorianCalendar has, including the absence of a timezone, because the calendar object is stored unchanged. The two dates also remain independent. Setting one never touches the other, and each value setter replaces only its own field.

As an example, take a caller who wants the quote comment "See terms". Today they write new JAXBElement with a QName built from the namespace and "DealPricingQuoteComment", String.class as the type, a scope and the text, then call setDealPricingQuoteComment. If they mistype the local part as "DealPricingComment", the field still accepts the wrapper. With the new code, setDealPricingQuoteCommentValue("See terms") stores a wrapper whose name is the namespace plus "DealPricingQuoteComment", whose value is "See terms" and whose isNil is false. getDealPricingQuoteComment then returns it, and the usual read steps yield "See terms".

Second example: setDealPricingRecordDateValue(null). The present lines offer no one-step way to get a nil record date, because a caller has to build a nil wrapper by hand. The new call stores a wrapper named after DealPricingRecordDate, with XMLGregorianCalendar as declared type and a null value. getDealPricingRecordDate returns that wrapper rather than null, and its isNil is true. By contrast, setDealPricingRecordDate(null) still leaves the field null, so the element is left out.

Nothing else in the class has to change. The getters are untouched, the ChangeType attribute is unaffected, and the list type that collects these records only creates and holds DealPricing instances, so it keeps compiling and behaving as before. The wrapper setters keep their names and signatures.

A test should set each of the eight children through its value setter and check three things on the wrapper the getter returns: the namespace and local part of its name, its declared type, and its value. The name check is what catches a value setter wired to the wrong element. A test should also pin the null case, showing that the getter returns a non-null wrapper whose isNil is true, next to the wrapper setter case where null leaves the getter returning null. A round trip through marshal and unmarshal with a date that has no timezone would confirm the calendar still comes back without a zone, and a nil record date would confirm it comes back as nil rather than missing.

@@ -3,8 +3,9 @@
  * through JAXB field access. Every child is wrapped in a JAXBElement, so each can be absent,
  * explicitly nil or valued independently. Dates use XMLGregorianCalendar and all other children
  * are strings. Callers read a value by null-checking the wrapper, then checking isNil, then
- * calling getValue. They write one by supplying a JAXBElement whose name matches the element it
- * stands for.
+ * calling getValue. They write one either by supplying a JAXBElement whose name matches the
+ * element it stands for, or by passing the plain value to the matching value setter, which builds
+ * that wrapper itself.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists the names of the Java fields, not the XML element names. Renaming a field
@@ -64,6 +66,15 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
 
+    // Static, so field access does not bind it and propOrder is unaffected.
+    private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+
+    // Builds a wrapper named after the given child element in this record's namespace. A null
+    // value gives a wrapper whose isNil is true, so the element is emitted as nil.
+    private static <T> JAXBElement<T> wrap(String localPart, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName(NAMESPACE, localPart), type, DealPricing.class, value);
+    }
+
     // Returns the wrapper itself, or null when the element was absent. Calling getValue without
     // checking for null first throws NullPointerException when the element was missing.
     public JAXBElement<String> getDealPricingSequenceNumber() {
@@ -79,7 +90,7 @@
     }
 
     // Replaces the whole wrapper. To clear the date but still emit the element, pass a wrapper
-    // marked nil rather than null.
+    // marked nil rather than null, or pass null to setDealPricingExpirationDateValue.
     public void setDealPricingExpirationDate(JAXBElement<XMLGregorianCalendar> value) {
         this.dealPricingExpirationDate = value;
     }
@@ -132,6 +143,41 @@
         this.dealPricingQuoteImage = value;
     }
 
+    // Value setters. Each builds the wrapper with the element name it stands for, so callers do
+    // not construct one by hand. A null value emits the element as nil; to omit the element,
+    // pass null to the matching wrapper setter instead.
+    public void setDealPricingSequenceNumberValue(String value) {
+        this.dealPricingSequenceNumber = wrap("DealPricingSequenceNumber", String.class, value);
+    }
+
+    public void setDealPricingExpirationDateValue(XMLGregorianCalendar value) {
+        this.dealPricingExpirationDate = wrap("DealPricingExpirationDate", XMLGregorianCalendar.class, value);
+    }
+
+    public void setDealPricingSourceIdentifierValue(String value) {
+        this.dealPricingSourceIdentifier = wrap("DealPricingSourceIdentifier", String.class, value);
+    }
+
+    public void setDealPricingRecordDateValue(XMLGregorianCalendar value) {
+        this.dealPricingRecordDate = wrap("DealPricingRecordDate", XMLGregorianCalendar.class, value);
+    }
+
+    public void setDealPricingStipulationCategoryTypeValue(String value) {
+        this.dealPricingStipulationCategoryType = wrap("DealPricingStipulationCategoryType", String.class, value);
+    }
+
+    public void setDealPricingConditionDescriptionValue(String value) {
+        this.dealPricingConditionDescription = wrap("DealPricingConditionDescription", String.class, value);
+    }
+
+    public void setDealPricingQuoteCommentValue(String value) {
+        this.dealPricingQuoteComment = wrap("DealPricingQuoteComment", String.class, value);
+    }
+
+    public void setDealPricingQuoteImageValue(String value) {
+        this.dealPricingQuoteImage = wrap("DealPricingQuoteImage", String.class, value);
+    }
+
     public String getChangeType() {
         return changeType;
     }
